The favorite star in the blog list gives no feedback when tapped. The favorites record is saved, but the star image and the entry's isFavorite value stay as they were until the host rebinds the row with fresh data. So a tap looks as if it did nothing. Entries that have no isFavorite value always show an empty star, even when they are already saved as favorites. The star should show the entry's real favorite state when the row is drawn and switch as soon as it is tapped. The host listener should still be told about every toggle.

Today the star's image is decided in one place during binding. If the entry's map contains an isFavorite key and its value equals "1", the filled star is shown. In every other case the empty star is shown. The click handler then works only against the stored favorites record kept through generalFunc: the count under FREEBIES_BLOG_COUNT, the comma-joined FREEBIES_BLOG_IDS, and the DATA string under FREEBIES_BLOG_ID_<id>. It never touches the star image or the item map. The comment in the first-favorite branch says so outright: the row shows the new state only when it is bound again with updated data.

That leaves two gaps. The first is the missing feedback. The adapter only reaches the host through FavItemClickListener. Whether the star ever changes depends on the host updating isFavorite in its list and asking for a rebind. Nothing in the adapter guarantees that. The second gap is the fallback when isFavorite is absent. The record already says whether an id is a favorite, but binding ignores it and shows the empty star.

The fix has two halves. At bind time, an isFavorite value stays authoritative when the map has that key, with the same rule as now: only "1" means filled. When the key is missing, the star follows the stored record instead. An entry counts as favorite when a non-empty value is stored under FREEBIES_BLOG_ID_ plus its id. That is the same test the click handler already uses to set isMatchFound, so the star and the add-or-remove decision agree. I put that test in a small private helper so binding does not repeat the retrieveValue call and its null-and-empty check inline. I leave the handler's own loop untouched, because its behaviour is not part of this task.

In the handler, each of the three branches switches the row at once. That means the removal path, the add-to-existing path and the first-favorite path. A second helper writes "1" or "0" into the item's isFavorite and sets the matching star resource. A third, smaller helper sets only the image, so binding can use it without writing into the map. Binding only reads the state. Writing a derived value at bind time would quietly turn a missing key into an explicit one, and I do not want binding to start mutating the host's maps beyond the thumbnail fallback it already writes.

To reach the star from inside the listener, the local favStarImgView becomes final. The listener is replaced on every bind, so the captured view always belongs to the row whose item and position the listener also captures. A recycled view therefore never updates the wrong entry's star. I could instead cast the onClick view argument. But naming the captured view matches how item and position are already used in that anonymous class.

The row is updated before the listener is called, in every branch. In the two adding branches the listener is already called after the stored values change. There the only difference is that the host now receives an item map whose isFavorite is "1". In the removal branch the listener is called before the count, id list and data key change, and that stays so. Only the row switch comes first, so the host sees isFavorite "0" when it is told about the removal. The comment above that branch must say this, or it would read as if nothing changes before the listener.

The blog list fragment creates the adapter with isFavoriteTab false and sets a FavItemClickListener. It probably updates its own list there and may call for a rebind. If so, our write and its write agree on the same value, and the rebind shows the same star we already set. The favorites fragment passes true and sets no listener. Its star stays hidden by the existing visibility branch, so the new image state has no visible effect there. Neither caller has to change: the constructor, SetFavItemList and the FavItemClickListener interface keep their signatures.

Take an example. The entry has id 7 and no isFavorite key, and FREEBIES_BLOG_ID_7 holds a DATA string from an earlier session. Under the present lines the containsKey check fails and the row shows ic_star_empty. Tapping the star then takes the removal path, so the user sees an empty star turn into a removal. Under the new lines the missing key sends binding to the record. The value is non-empty, so the row shows ic_start_fill. A tap writes "0" into isFavorite, shows the empty star and calls the listener with false.

A second example has FREEBIES_BLOG_COUNT at 2, FREEBIES_BLOG_IDS at "5,9", and entry 7 carrying isFavorite "0". Today a tap stores the DATA under FREEBIES_BLOG_ID_7, the count 3 and ids "5,9,7", then calls the listener with true, and the star stays empty. With the change the same three values are stored. Before the listener runs, isFavorite becomes "1" and the filled star shows. The stored format is unchanged in both examples.

There are some edge cases. An entry without an id yields the key FREEBIES_BLOG_ID_null in the lookup, the same key the click handler already builds for such an entry. The lookup therefore agrees with what a tap would do. If isFavorite is present with a value such as "true" or "", the empty star still shows, exactly as now, because the key takes precedence and only "1" counts. If the key is present with a null value, equals still throws, as it does today. I keep that condition as it is rather than widen this task.

The extra retrieveValue call happens only for rows whose map lacks isFavorite. It is the same kind of lookup the handler already makes on every tap, so binding cost stays small. Rows whose host supplies the key do no extra reads at all.

Several comments go stale and need mending. These are the header description of the adapter, the note on blog_list (which says only the thumbnail fallback is written into the maps), the comment over the star condition, the removal-branch comment about listener order, and the first-favorite comment claiming the handler never changes the star.

A test should cover the following cases. Binding an item without isFavorite while its FREEBIES_BLOG_ID_ key holds data shows the filled star, and the same item with no stored data shows the empty one. An explicit isFavorite "0" wins over stored data. Each of the three tap paths leaves isFavorite as "0", "1" and "1" respectively, with the matching resource on the star, before the listener receives the position and flag. The stored count, id list and data key must match today's values for the same inputs.

@@ -3,9 +3,11 @@
  * showing title, date, a Picasso-loaded thumbnail and a favorite star. Tapping the star toggles
  * the entry in a favorites record kept through GeneralFunction under three kinds of key:
  * FREEBIES_BLOG_COUNT holds the count, FREEBIES_BLOG_IDS a comma-joined id list, and
- * FREEBIES_BLOG_ID_<id> the entry's DATA string. After each toggle, the optional
- * FavItemClickListener set by SetFavItemList receives the row position and whether the entry was
- * added.
+ * FREEBIES_BLOG_ID_<id> the entry's DATA string. The star shows the entry's isFavorite value, or,
+ * when the entry has none, whether the favorites record holds DATA for its id. A tap switches the
+ * star and the entry's isFavorite value at once, so the row reflects the toggle without waiting
+ * for the host to rebind it. After each toggle, the optional FavItemClickListener set by
+ * SetFavItemList receives the row position and whether the entry was added.
  */
 package com.adapter;
 
@@ -35,7 +37,8 @@
     private Context mContext;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * Backing list read by position; getView may also write a fallback thumbnail into its maps.
+     * Backing list read by position; getView may also write a fallback thumbnail into its maps,
+     * and a star tap writes the toggled isFavorite value ("1" or "0") into the tapped entry's map.
      */
     private List<HashMap<String, String>> blog_list;
     /**
@@ -93,7 +96,7 @@
         TextView blog_title = (TextView) convertView.findViewById(R.id.blog_title);
         TextView dateTxt = (TextView) convertView.findViewById(R.id.dateTxt);
         ImageView imgView = (ImageView) convertView.findViewById(R.id.img_blog);
-        ImageView favStarImgView = (ImageView) convertView.findViewById(R.id.favStarImgView);
+        final ImageView favStarImgView = (ImageView) convertView.findViewById(R.id.favStarImgView);
 
         if (isFavoriteTab) {
             favStarImgView.setVisibility(View.GONE);
@@ -101,12 +104,17 @@
             favStarImgView.setVisibility(View.VISIBLE);
         }
 
-        // containsKey guards the missing case, and any value other than "1" shows the empty star.
-        if (item.containsKey("isFavorite") && item.get("isFavorite").equals("1")) {
-            favStarImgView.setImageResource(R.mipmap.ic_start_fill);
+        // An isFavorite value wins when present, and any value other than "1" shows the empty
+        // star. Without one, the star follows the favorites record, so an entry saved earlier
+        // shows filled even when the host list carries no isFavorite value for it. Binding only
+        // reads this state and never writes isFavorite into the map.
+        boolean isFavorite;
+        if (item.containsKey("isFavorite")) {
+            isFavorite = item.get("isFavorite").equals("1");
         } else {
-            favStarImgView.setImageResource(R.mipmap.ic_star_empty);
-        }
+            isFavorite = isStoredFavorite(item.get("id"));
+        }
+        setStarImage(favStarImgView, isFavorite);
 
         imgView.setVisibility(View.VISIBLE);
         // A thumbnail that is empty or under two characters after trimming, such as " x", is
@@ -147,8 +155,11 @@
 
                     // Removal path: the count drops by one, the id leaves the list and its data
                     // key is removed. For example, with count 2 and ids "5,9", tapping id 9 stores
-                    // count 1 and ids "5". The listener is called before these values change.
+                    // count 1 and ids "5". The row's star and isFavorite switch to empty first,
+                    // then the listener is called, still before these stored values change.
                     if (isMatchFound) {
+                        applyFavoriteState(item, favStarImgView, false);
+
                         if (setFavItemList != null) {
                             setFavItemList.onFavClicked(position, false);
                         }
@@ -193,6 +204,9 @@
                         String current_ids_str = generalFunc.retrieveValue("FREEBIES_BLOG_IDS", mContext);
                         generalFunc.storeData("FREEBIES_BLOG_IDS", current_ids_str + "," + item.get("id"), mContext);
 
+                        // The row switches to the filled star before the listener sees the item.
+                        applyFavoriteState(item, favStarImgView, true);
+
                         if (setFavItemList != null) {
                             setFavItemList.onFavClicked(position, true);
                         }
@@ -204,8 +218,10 @@
                     generalFunc.storeData("FREEBIES_BLOG_COUNT", "" + current_count, mContext);
                     generalFunc.storeData("FREEBIES_BLOG_IDS", item.get("id"), mContext);
 
-                    // The handler never changes the star image or the item's isFavorite value, so
-                    // the row shows the new state only when it is bound again with updated data.
+                    // The star image and the item's isFavorite value change right away, so the row
+                    // shows the new state without waiting for the host to bind it again.
+                    applyFavoriteState(item, favStarImgView, true);
+
                     if (setFavItemList != null) {
                         setFavItemList.onFavClicked(position, true);
                     }
@@ -224,6 +240,35 @@
     }
 
     /**
+     * Reports whether the favorites record holds a non-empty DATA string for this id, the same test
+     * the star's click handler uses to choose between adding and removing.
+     */
+    private boolean isStoredFavorite(String id) {
+        String storedValue = generalFunc.retrieveValue("FREEBIES_BLOG_ID_" + id, mContext);
+        return storedValue != null && !storedValue.equals("");
+    }
+
+    /**
+     * Shows the filled star when isFavorite is true and the empty star otherwise.
+     */
+    private void setStarImage(ImageView favStarImgView, boolean isFavorite) {
+        if (isFavorite) {
+            favStarImgView.setImageResource(R.mipmap.ic_start_fill);
+        } else {
+            favStarImgView.setImageResource(R.mipmap.ic_star_empty);
+        }
+    }
+
+    /**
+     * Writes "1" or "0" into the item's isFavorite value and shows the matching star, so later
+     * binds and the host's listener see the toggled state.
+     */
+    private void applyFavoriteState(HashMap<String, String> item, ImageView favStarImgView, boolean isFavorite) {
+        item.put("isFavorite", isFavorite ? "1" : "0");
+        setStarImage(favStarImgView, isFavorite);
+    }
+
+    /**
      * Receives the row position, with true when the entry was added and false when it was removed.
      */
     public interface FavItemClickListener {
